The interstitial and banner open paths each spell out the same two-step "recycle the worker, then load it with the ad code" sequence. The restart should be written once, so both ad types start a fetch identically and any later change reaches both.

In openIntersitial, the else branch takes the worker stored for the id. It calls interstitialAd.recycle() and then interstitialAd.load(adParam.getCode()). openBanner ends with the same pair on mBannerAd. Its comment already says the fresh worker is recycled and then loaded "as openIntersitial does". The comment points at the other site instead of sharing the code.

Both sites mean "start a fetch for this ad code". If one of them is ever adjusted, the other can silently drift. That could be a change to the order, a step between recycle and load, or a different code source. So I am pulling the pair into one private helper, reloadWorker, that takes the worker and the ADParam.

I considered a shared base listener for the two anonymous MimoAdListener classes. They differ in almost every callback: open success is reported in onAdPresent for banners but in onAdLoaded for interstitials, and the dismiss handling differs too. A shared base would save little and hide those differences. The restart sequence is the part that really is identical.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so any failure from recycle or load still ends in the same catch. The helper is static because it uses only its arguments. The ordering stays the same: recycle first, then load with adParam.getCode().

Take an ADParam whose getCode() returns "abc". Today the stored interstitial worker gets recycle() then load("abc"). With the helper it gets exactly the same two calls. The banner path in openBanner likewise still creates the worker, then recycles it, then loads it with "abc".

I also have to mend both comments. The one in openIntersitial should keep only the parts that still say something: the ad appears when onAdLoaded fires, and a missing worker only logs. The banner comment should refer to the shared restart rather than repeat the steps.

A test with a mock IAdWorker should pin down that each open path calls recycle exactly once and then load with the ad code, in that order.

@@ -210,15 +210,22 @@
             if (interstitialAd == null) {
                 Log.d(TAG, "openIntersitial : mInterstitialAd == null");
             } else {
-                // Recycles then reloads the stored worker by ad code; the ad appears when
-                // onAdLoaded fires. An id with no stored worker, for instance after a dismiss,
-                // only logs and reports no status.
-                interstitialAd.recycle();
-                interstitialAd.load(adParam.getCode());
+                // The ad appears when onAdLoaded fires. An id with no stored worker, for
+                // instance after a dismiss, only logs and reports no status.
+                reloadWorker(interstitialAd, adParam);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recycles the worker and loads it again with the ad code of adParam; the ad view arrives
+     * later through the worker's onAdLoaded. Shared by the interstitial and banner paths.
+     */
+    private static void reloadWorker(IAdWorker worker, ADParam adParam) throws Exception {
+        worker.recycle();
+        worker.load(adParam.getCode());
     }
 
     @Override
@@ -318,10 +325,9 @@
                         public void onStimulateSuccess(){
                         }
                     }, AdType.AD_STANDARD_NEWSFEED);
-            // The fresh worker is recycled and then loaded, as openIntersitial does; the view
+            // The fresh worker is reloaded the same way as in openIntersitial; the view
             // arrives through onAdLoaded above.
-            mBannerAd.recycle();
-            mBannerAd.load(adParam.getCode());
+            reloadWorker(mBannerAd, adParam);
 
         } catch (Exception e) {
             e.printStackTrace();
